Updating a profile reports success even when nothing was written. If the profile is no longer stored, or its key matches no row, the update path still commits and returns normally. The caller then believes the changes were saved when the row does not exist.

An update should succeed only when it changes exactly one stored profile. Otherwise it should fail with a clear exception, and the transaction should be left uncommitted. The insert path and the results of successful updates and inserts should stay exactly as they are. Callers that update a missing profile will now see an exception instead of a silent success.

Today the kind 0 branch does the following inside a transaction. It acquires a statement from `__updateAdapterOfProfile`, binds the entity, calls `executeUpdateDelete()` and discards its result. It then releases the statement, calls `setTransactionSuccessful()` and returns `Unit.INSTANCE`. The int that `executeUpdateDelete()` returns is the number of rows the UPDATE touched, and it is the only signal the database gives about whether the profile existed. Because it is thrown away, an update of a profile that has been deleted elsewhere, or that was never inserted, behaves exactly like a real update. The caller cannot tell a saved change from a lost one.

The fix is to keep that count and check it before the transaction is marked successful. I want the check after the inner `finally`, so the statement has already gone back to the adapter whatever happens. It must also come before `setTransactionSuccessful()`, so that a throw there leaves the outer `finally` to call `endTransaction()` on a transaction that was never marked successful, which rolls it back. That ordering matters most for the second case below.

Two counts are wrong. Zero means no stored profile matched. More than one means the adapter's WHERE clause matched several rows. The update adapter most likely keys on the primary key, so that should not happen, but it still has to be checked against how the DAO builds the adapter. If it ever does happen, rolling back is far better than committing a change spread over several profiles. Because the check runs before the commit is marked, the extra rows are undone, not just reported. I give the two cases separate messages, and the one for several rows includes the count, so the exception explains itself.

For the exception type, `IllegalStateException` fits: the caller asked to update something whose stored state does not allow it. It is unchecked, so `call()` keeps its current signature. Anything that wraps this callable already has to cope with exceptions from the write itself, since `executeUpdateDelete()` can throw. I considered returning a value such as the count or `Boolean.FALSE` instead of `Unit.INSTANCE`. That would change the result type that kind 0 callers get today for a successful update, and the header comment promises Unit. An exception keeps the success path identical.

I leave the insert branch alone. `executeInsert()` can return -1 when a row is not inserted, but whether that is an error depends on the insert adapter's conflict strategy. If it ignores conflicts, -1 is a meaningful answer that callers may already test for. Changing that is a separate decision. The rule "any other kind runs the insert adapter" also stays, because the header documents it.

Two examples. Take a `ProfileEntity` whose key is not in the table. At present `executeUpdateDelete()` returns 0, the transaction is marked successful and committed with no change, and `call()` returns `Unit.INSTANCE`. With the new lines, `updatedRows` is 0, an `IllegalStateException` saying no stored profile matched is thrown, `endTransaction()` rolls back an empty transaction, and no value is returned. Now take a profile that exists once. `executeUpdateDelete()` returns 1 both now and after the change, so the transaction commits and `Unit.INSTANCE` comes back as before.

Besides the code, the header comment has to change. It currently says the transaction is marked successful "only after the write returns". That is no longer the whole condition, and it should state the exactly-one-row rule and the rollback. The existing comment about release running even when `executeUpdateDelete` throws stays true, because release is still in the same `finally`.

A test should cover three things. Updating an existing profile returns `Unit.INSTANCE` and persists the change. Updating a profile that was never inserted throws `IllegalStateException` and leaves the table unchanged. Inserting through any non-zero kind still returns the new row id as a Long. If a fixture can make the update WHERE clause match two rows, it should also assert that neither row changed after the exception.

@@ -1,8 +1,10 @@
 /*
  * Writes one ProfileEntity inside a transaction, using the DAO's shared adapters. Kind 0 runs the
- * update adapter and returns Unit. Any other kind runs the insert adapter and returns the inserted
- * row id as a Long. The statement is acquired, bound and released inside the transaction, and the
- * transaction is marked successful only after the write returns.
+ * update adapter and returns Unit; the update must change exactly one row, otherwise it throws
+ * IllegalStateException and the transaction is rolled back. Any other kind runs the insert adapter
+ * and returns the inserted row id as a Long. The statement is acquired, bound and released inside
+ * the transaction, and the transaction is marked successful only after the write returns and, for
+ * an update, its row count has been checked.
  */
 package app.data.dao;
 
@@ -35,15 +37,27 @@
                 try {
                     ProfileDeleteOrUpdateAdapter profileDeleteOrUpdateAdapter = profileDao.__updateAdapterOfProfile;
                     SupportSQLiteStatement statement = profileDeleteOrUpdateAdapter.acquire();
+                    int updatedRows;
                     try {
                         // The update adapter's bind chooses the parameters by its own kind, which
                         // is set where the DAO builds it.
                         profileDeleteOrUpdateAdapter.bind(statement, profileEntity);
-                        statement.executeUpdateDelete();
+                        updatedRows = statement.executeUpdateDelete();
                     } finally {
                         // release returns the statement to the adapter even if executeUpdateDelete
                         // throws, before the transaction ends.
                         profileDeleteOrUpdateAdapter.release(statement);
+                    }
+                    // The update must hit exactly one stored profile. Throwing here, before the
+                    // transaction is marked successful, makes endTransaction roll it back, so an
+                    // update matching several rows leaves none of them changed.
+                    if (updatedRows == 0) {
+                        throw new IllegalStateException(
+                                "Profile update matched no stored profile; nothing was written");
+                    }
+                    if (updatedRows > 1) {
+                        throw new IllegalStateException(
+                                "Profile update matched " + updatedRows + " rows; expected exactly one");
                     }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
